When someone taps a room in the hot room grid of the home hall, the row sends them straight into that room. The screen hosting the list is never told which room was picked and has no chance to step in, for example to ask for confirmation or record the choice. Let the host optionally hear about such a tap before the join and decide whether it goes ahead. A host that holds a tap back should still be able to carry out the same join later. Screens that ask for nothing must behave as they do today.

For a type 2 row, the click listener on the inner grid adapter does one thing: it calls mRoomJump.startJump with the room_id at the clicked position of item.hotRoomList, plus mContext. The inner adapter is a local created during bind, so nothing outside this class can attach to it. A host that wants to know about a hot room tap, or delay the join, has no hook at all.

The gap is about ownership of the decision. The adapter is right to know how to join a room, but it also decides alone that every tap means joining now. HomeVpChildOneFragment constructs the adapter with just a context, and that must keep compiling and behaving as it does, so whatever I add has to be optional and silent by default. A new constructor argument would be the wrong shape; a setter with a null default fits.

I want a small listener interface nested in the adapter, with a boolean result: true means the host has consumed the tap, false means the adapter goes on to join. A plain void callback would let the host observe but not hold anything back, and one that replaced the join entirely would force a host that only wants to count taps to reimplement it. The boolean covers both uses, and its meaning is the one Android developers already know from touch and long-click listeners.

For the arguments I pass the row and the position rather than the room. The existing code already relies on the position indexing item.hotRoomList, because that same list goes to replaceData, so the pair identifies the room exactly. It also gives the host the surrounding row if it needs it.

Consuming a tap is only half useful if the host cannot finish the job afterwards. A confirmation dialog returns true at once and gets its answer later. mRoomJump is package-private, so a fragment in another package cannot reach it, and creating a second controller would bypass whichever one was injected here. So I move the startJump call into a public joinHotRoom taking the same row and position, and the default path calls that method too. There is then one way of joining, whether it happens immediately or after a dialog.

Take a row whose hotRoomList holds six rooms, with the one at position 2 having room_id 1007. Today a tap there calls startJump with 1007 and mContext, whatever the host would like. With no listener set, the new lines reach joinHotRoom with that row and 2, and the same call with 1007 follows. With a listener returning false, the host hears about position 2 and then the join happens. With one returning true, startJump is not called until the host itself calls joinHotRoom with that row and 2.

The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen applies to them without rebinding, and setting null brings direct joining back. A delayed join holds on to the row it was given, so it looks up the room in that row's own list even if the outer adapter has since moved to other rows. If someone alters that very list in between, the position could point elsewhere; that is the host's concern, and probably rare, though I would check how the hall data is refreshed before relying on long delays.

Two comments need to follow the behaviour: the class header says a grid tap goes to the controller, which becomes conditional, and the note above the click listener says it reads the list directly, which moves into joinHotRoom. A test should use a fake controller and pin four things: no listener joins with the right room_id, false joins exactly once, true joins not at all, and joinHotRoom after a consumed tap makes the call the direct path would have made. Setting the listener after bind deserves a case as well.

@@ -2,8 +2,9 @@
  * Binds home-hall rows from HomeHallBean.Room_list into one item layout that holds two alternative
  * views. Type 1 shows a single room card (roomCl). Type 2 hides the card and shows a three-column
  * grid of hot rooms (rvHotRoom), filled by a fresh RoomEasyAdapter on each bind. A tap in that
- * grid goes to the shared RoomJoinController with the tapped room's room_id and the adapter's
- * context.
+ * grid is first offered to the OnHotRoomClickListener, if the host has set one. Unless that
+ * listener consumes it, the tap goes to the shared RoomJoinController with the tapped room's
+ * room_id and the adapter's context.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -32,9 +33,42 @@
     @Inject
     RoomJoinController mRoomJump = new RoomJoinController();
 
+    /**
+     * Null unless the host sets one; without it every hot room tap joins the room directly.
+     */
+    private OnHotRoomClickListener mOnHotRoomClickListener;
+
+    /**
+     * Tells the host about a tap in the hot room grid before the room is joined.
+     */
+    public interface OnHotRoomClickListener {
+        /**
+         * @param row      the type 2 row whose grid was tapped
+         * @param position index of the tapped room in row.hotRoomList
+         * @return true to consume the tap, false to let the adapter join the room
+         */
+        boolean onHotRoomClick(HomeHallBean.Room_list row, int position);
+    }
+
 
     public HomeRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is looked up at tap time, so it also applies to rows that are already bound.
+     * Passing null restores direct joining.
+     */
+    public void setOnHotRoomClickListener(OnHotRoomClickListener listener) {
+        mOnHotRoomClickListener = listener;
+    }
+
+    /**
+     * Joins the room at the given position of row.hotRoomList, exactly as an unconsumed tap does.
+     * A host that consumed a tap can call this later, e.g. once the user has confirmed.
+     */
+    public void joinHotRoom(HomeHallBean.Room_list row, int position) {
+        mRoomJump.startJump(row.hotRoomList.get(position).room_id, mContext);
     }
 
     @Override
@@ -84,10 +118,14 @@
                 holder.binding.rvHotRoom.setLayoutManager(new GridLayoutManager(mContext, 3));
                 holder.binding.rvHotRoom.setAdapter(adapter);
                 adapter.replaceData(item.hotRoomList);
-                // The listener reads from item.hotRoomList, the same list passed to replaceData,
-                // so the clicked position maps straight to the tapped room.
+                // The clicked position indexes item.hotRoomList, the same list passed to
+                // replaceData, so row and position identify the tapped room.
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    mRoomJump.startJump(item.hotRoomList.get(position).room_id, mContext);
+                    if (mOnHotRoomClickListener != null
+                            && mOnHotRoomClickListener.onHotRoomClick(item, position)) {
+                        return;
+                    }
+                    joinHotRoom(item, position);
                 });
             } else {
                 holder.binding.rvHotRoom.setVisibility(View.GONE);
